Other code in the mod can only reach our items through the static fields, and several field names do not match the ids the items are registered under: IGNITE_FRAGMENT is ignition_fragment, RAW_MINERAL_CONVERGENCE is raw_precious_slag. Anything that starts from an id string, such as a config entry, a command argument or a saved resource name, has no way to get the item back or to turn an item into its id. We need a lookup in both directions by registered id, a read-only view of everything registered in order, and the concentrates and raw hazmat drops as ready-made groups.

Today the class registers everything from its static field initializers. Each field calls register or registerBlockItem with a string and an item, and register builds an id in the ommoran_extraction namespace and hands it to class_2378.method_10230 for class_7923.field_41178. The result is assigned to the field and nothing else is kept. The only handle the rest of the program has on an item is therefore the Java field. Code that references fields directly, like the creative tab listing or the "mineral" case that builds a stack of RAW_MINERAL_CONVERGENCE, is fine with that.

The weakness is the gap between field names and ids, which the file itself warns about. IGNITE_FRAGMENT registers as ignition_fragment, RAW_MINERAL_CONVERGENCE as raw_precious_slag, MONITOR as network_monitor and LOCKER as resource_locker. Anyone who starts from a string has to either go through the global item registry with a full id and then check the namespace, or keep a parallel table of field names that silently drifts whenever someone edits a registration string. Going the other way, from an item to its short name, is just as awkward. Nothing inside the mod answers "which of our items is called X".

I want the class to keep its own record of what it registered. The natural place for this is register, because every registration passes through it, including block items, since registerBlockItem delegates to it. If register stores the item it got back under the name it was given, the record cannot disagree with the real ids. It is built from the same string that goes into class_2960.method_60655, so renaming a field changes nothing in it and editing a string changes it exactly as it changes the id.

The record is a LinkedHashMap from id path to item, so iteration follows registration order, which is declaration order in this file. Static initialization order is the edge case that matters most. Java runs static initializers in textual order, and the item fields call register while they are being initialized. If the map were declared below them, register would see a null field and the very first item would throw a NullPointerException during class initialization. The map therefore goes at the top of the class, before OVERWORLD_NODE, and its comment says why it must stay there.

In register, I record the item after method_10230 returns and store what it returned, not the argument. That keeps the existing contract, where the return value is what the registry hands back. It also means a registration that throws leaves no entry behind. The return type and value of register are unchanged, so registerBlockItem's cast to class_1747 behaves exactly as before, and every field still receives the same object.

For lookups I add three public static methods. byName takes a path such as ignition_fragment and returns an Optional. It also accepts a full id string prefixed with ommoran_extraction and a colon, because ids coming from configs or commands usually carry the namespace. A different namespace gives an empty result rather than a match on the path alone. That matters because minecraft:void_shard, if such an id existed, must not resolve to our item. nameOf goes the other way and compares by identity, since items are singletons and identity is the honest test. all returns an unmodifiable view of the map, so callers can iterate without being able to tamper with the record.

I could have gone through class_7923.field_41178 for the lookups instead of keeping a map. That would need the registry's lookup methods, which this file does not call today, and the caller would still have to filter by namespace. It would also not give registration order, and it would not separate our items from everyone else's. The local map costs thirty entries and keeps the feature inside code this class already owns.

I also add two groups that follow the section comments already in the file: the six concentrates and the three raw hazmat drops. They are List.of constants declared right after the fields they list, so by the time their initializers run, every element is already assigned and registered. Declaring them above the items would not compile, because Java rejects an initializer that reads a later-declared static field by its simple name, so placement matters here too. The raw drop list sits between RAW_VOID_CRYSTAL and HAZMAT_HANDLER. The comment saying the handler registers after the raw drops and before both containers stays true, because a list registers nothing.

Here are some examples against the current declarations. byName("ignition_fragment") returns IGNITE_FRAGMENT, and byName("ignite_fragment"), the spelling the field name suggests, returns empty. byName("ommoran_extraction:raw_precious_slag") returns RAW_MINERAL_CONVERGENCE, and byName("minecraft:raw_precious_slag") returns empty. nameOf(ModItems.MONITOR) gives "network_monitor". Today none of these questions can be answered without going outside the class.

Counting the declarations, the map ends up with thirty entries. There are six node and shell block items, twelve machine block items, six concentrates, three raw drops, the hazmat handler and the two containers. The first key is overworld_node and the last is sealed_container. The order of all() matches the order of declaration, not the order of the creative tab, which lists items in its own sequence.

There is one subtlety about initialization. Calling any of the new static methods triggers class initialization if it has not happened yet, which registers everything first, so the answer is complete. The only way to see a partial map is a reentrant call during ModItems' own initialization, for example from ModBlocks' initializer while ModItems is in the middle of reading a ModBlocks field. That probably never happens, but it is worth keeping in mind if ModBlocks ever starts looking items up.

Nothing existing changes shape. All field names, types and values stay the same, register(), registerBlockItem and register(String, class_1792) keep their signatures, and the registered ids and their order are untouched. The new imports are all from java.util. The header comment gains a sentence about the record, since it describes what the class does at initialization. The comment on register also notes the recording, so it still tells the whole story.

Duplicate names deserve one sentence. If two registrations used the same string, the registry call would most likely reject the second one before put is reached. If it did not, put would keep the later item, and iteration order would keep the position of the first key. I do not add a separate check, because that would only duplicate what the registry already enforces.

A test should pin down the following. After initialization, all() has thirty entries in declaration order, starting with overworld_node and ending with sealed_container. byName resolves both the bare path and the namespaced id for ignition_fragment and raw_precious_slag, and returns empty for field-derived spellings and foreign namespaces. nameOf round-trips with byName for every entry. The two groups contain exactly the items in their sections, with no nulls. And all() rejects put.

@@ -4,7 +4,9 @@
  * their own classes. Reading ModBlocks fields here initializes ModBlocks first if it has not run
  * yet, so each block is registered before the item that wraps it. Registered ids come from the
  * string arguments, not the field names, and several differ. Renaming a field therefore leaves the
- * id unchanged, while editing a string changes it.
+ * id unchanged, while editing a string changes it. Every registration is also recorded under the
+ * path of its id, in registration order, so other code can find items by the id they were
+ * registered with instead of by field name.
  */
 package com.midadex.ommoran_extraction.registry;
 
@@ -19,12 +21,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Central registry for all OmmoranExtraction items.
  */
 public class ModItems {
 
     // -----------------------------------------------------------------------
+    // Registration record
+    // -----------------------------------------------------------------------
+
+    /**
+     * Every item this class registers, keyed by the path of its id (without the namespace), in
+     * registration order. It must stay declared before every item field: static initializers run
+     * in textual order, and register fills this map while the item fields below are initialized.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+    // -----------------------------------------------------------------------
     // Node and shell block items
     // -----------------------------------------------------------------------
 
@@ -108,6 +127,13 @@
     public static final class_1792 VOID_SHARD        = register("void_shard",       new class_1792(new class_1792.class_1793()));
     public static final class_1792 CRYO_CRYSTAL      = register("cryo_crystal",     new class_1792(new class_1792.class_1793()));
 
+    /**
+     * All concentrates in declaration order. Declared after them, so every element is already
+     * registered when this list is built.
+     */
+    public static final List<class_1792> CONCENTRATES = List.of(
+            MINERAL_SHARD, DEEP_CRYSTAL, THERMAL_CORE, IGNITE_FRAGMENT, VOID_SHARD, CRYO_CRYSTAL);
+
     // -----------------------------------------------------------------------
     // Raw hazmat drops
     // -----------------------------------------------------------------------
@@ -121,6 +147,13 @@
     public static final class_1792 RAW_VOID_CRYSTAL      = register("raw_void_crystal",      new HazmatItem(new class_1792.class_1793().method_7889(1)));
 
     /**
+     * All raw hazmat drops in declaration order. Building this list registers nothing, so the
+     * registration order described below is unaffected.
+     */
+    public static final List<class_1792> RAW_HAZMAT_DROPS = List.of(
+            RAW_MINERAL_CONVERGENCE, RAW_THERMAL_FLUX, RAW_VOID_CRYSTAL);
+
+    /**
      * The hazmat handler's block item is declared after the raw drops, so it registers after them
      * and before both containers.
      */
@@ -142,11 +175,51 @@
     public static void register() {}
 
     /**
+     * Looks up an item of this mod by the path of its registered id, such as "ignition_fragment"
+     * or "raw_precious_slag". A full id in the ommoran_extraction namespace is accepted as well;
+     * ids of any other namespace and unknown paths give an empty result.
+     */
+    public static Optional<class_1792> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!"ommoran_extraction".equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(REGISTERED.get(path));
+    }
+
+    /**
+     * Returns the path of the id an item was registered under by this class, compared by
+     * identity, or an empty result for items this class did not register.
+     */
+    public static Optional<String> nameOf(class_1792 item) {
+        for (Map.Entry<String, class_1792> entry : REGISTERED.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every item this class registered, keyed by id path, in registration order.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
      * Builds the id under the ommoran_extraction namespace and returns what
-     * class_2378.method_10230 returns for class_7923.field_41178, typed only as class_1792.
+     * class_2378.method_10230 returns for class_7923.field_41178, typed only as class_1792. The
+     * returned item is also recorded under name; a registration that throws leaves no entry.
      */
     static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ommoran_extraction", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ommoran_extraction", name), item);
+        REGISTERED.put(name, registered);
+        return registered;
     }
 
     /**
